When the final cell is bound a second time, parts of the earlier match can stay on screen. An unplayed final shown after a played one keeps the dark score text, and line_2 keeps its winner height. A slow icon from the earlier bind can also land over the new team's icon, so the picture and the page a tap opens disagree.

Each bind should fully decide how the cell looks. An icon may be blank while a different one loads. Both teams should follow one shared set of icon and tap rules. Tap destinations and reports must stay as they are.

The cell has a single binding call, setTeamFinalInfo, and its own comment says to call it again whenever the cell is rebound. The same comment admits an exception: line_2's height is not set again when neither team has won. An enclosing team view holds this cell in a field, so one instance probably lives through several binds as data refreshes. Anything a bind changes but does not put back is therefore a real display fault.

I find three such leftovers. The first is the score text color. The branch for a played match sets it to #1e1e1e, while the branch that writes "- : -" sets both line colors and the text but never the text color. Once a cell has shown a real score, it can only show the placeholder in the dark color.

The second is the height of line_2. When upCell has state 1 the height becomes 26dp, and when downCell has it the height becomes 11dp. With no winner the layout params are left alone, so the line keeps whatever it had. A connector still sized for a winner, drawn in the normal color, points at a result that no longer exists.

The third is the icons, and it depends on timing. Every bind builds a new anonymous SimpleTarget for each team. Glide ties a request to its target, so a new target tells it nothing about the load already running for the same ImageView. Both loads finish, and whichever finishes last wins. The tap handler is replaced immediately, so the icon can show one team while the tap opens another.

Take a cell bound with scores "98" and "102" and state 1 on upCell, then bound again with "-" and "-" and no winner. Under the present lines the second bind shows "- : -" in #1e1e1e with line_2 in the normal color but still 26dp tall. With the new lines the text is the same "- : -", but in the color the layout gave it, and line_2 is back at the layout's own height.

For the icons, suppose the first bind asks for a slow image A and the second asks for a fast image B. Today B appears, then A arrives and replaces it, and A stays. In the new version the second load goes into the same target, so Glide drops the request for A before it starts the one for B, and only B can be drawn.

For the color and height I want the layout's values rather than constants of my own. The constructor is the right moment to read them, because the views have just been looked up and no bind has touched them yet. I take the score color as a ColorStateList through getTextColors, so a color with several states survives, and the height straight from line_2's layout params, so a wrap or match value works as well as a fixed one. Writing a guessed dp value in the no-winner branch would be shorter, but it would drift as soon as someone adjusts the layout.

For the icons, the obvious alternative is to pass the ImageView to into directly. Glide would then manage cancellation itself, but it may also apply a transformation based on the view's scale type, which could change how the icons are cropped. Keeping a SimpleTarget that calls setImageBitmap preserves the way the bitmap reaches the view. What has to change is the target's lifetime: one per icon, created with the cell and reused by each bind.

Reusing a target brings one obligation. When Glide clears a request it may hand the bitmap back to its pool, so the view must stop drawing it. The target therefore overrides onLoadCleared and sets the placeholder drawable it is given, which is null here because the load chain configures none. The visible effect is that an icon goes blank while a different one loads, where today the earlier team's icon lingers. I prefer a short gap to the wrong team, and the task allows for it.

Rebinding the same icon should not flicker. As I understand Glide, a request equivalent to the one the target already holds is reused, and a finished one delivers its result again. A failed load, including one for a missing url, still ends in onLoadFailed and shows sssdk_icon_nba_empty, now for both teams through the same method.

The two tap handlers are the same code with a different cell, and so are the two anonymous targets. Since I have to replace both targets anyway, leaving the handlers doubled would keep the same risk of fixing one side and missing the other. One method that builds the handler for a given cell and event covers both. It keeps the empty id check, the "nba" and "cba_1" league values, the empty uri for any other event, and the "A2" report with "O4365". It still wraps the listener in DiscontinueClickListener, and each bind still installs a fresh one, so the handler always refers to the current cell.

The exposure calls in the no-winner branch stay where they are, with the same arguments and after invalidate. Restoring the height comes before them and has no bearing on what is reported. The public method signatures also stay, so the enclosing view needs no change, and a first bind looks as it does now because the restored values equal what the layout already set.

Several comments become false and need mending: the overview at the top, the exception about line_2 in the binding comment, the note that the no-winner branch leaves the params untouched, and the remark on setSeriesTheme that colors come only from resources chosen in the binding call. The layout's own score color now counts as a source too.

A test should bind one instance twice and compare it with a fresh instance given only the second pair of cells: score text, text color and line_2 height must match. It should go from an upCell winner to no result, from a downCell winner to no result, and back again. For the icons, the useful check holds the first load open, completes the second, then releases the first and asserts that the second image remains. One tap per side with "NBA", "CBA" and an empty id would pin the shared handler.

@@ -1,15 +1,18 @@
 /*
  * A bracket-final cell that shows two teams' icons with a score between them, colors two connector
  * lines, and reports display and tap events for each team. The constructor inflates the cell
- * layout and looks up its child views. setTeamFinalInfo is the single binding call: it loads both
- * icons through Glide, attaches tap handlers that open a team page, fills the score, and resizes
- * line_2 when either cell's status state is 1. expose runs only when neither team has that state,
+ * layout, looks up its child views and keeps the layout's own score color and line_2 height.
+ * setTeamFinalInfo is the single binding call: it loads both icons through Glide, attaches tap
+ * handlers that open a team page, fills the score, and sizes line_2, which gets a winner height
+ * when either cell's status state is 1 and the layout's height otherwise. Nothing from an earlier
+ * bind stays on screen. expose runs only when neither team has that state,
  * and it relies on the bean's exposed flag so each team is reported once. setSeriesTheme does
  * nothing here.
  */
 package com.lorlator.teamplayer.series;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,13 @@
 
     private TextView mFinalScore;
     private View line_2, line_3;
+    // One target per icon, reused by every bind, so that Glide drops the request of an earlier
+    // bind instead of letting it finish over a newer icon.
+    private TeamIconTarget mWTeamIconTarget;
+    private TeamIconTarget mETeamIconTarget;
+    // What the layout sets, read before any bind changes it.
+    private ColorStateList mDefaultScoreColor;
+    private int mDefaultLine2Height;
 
     public SeriesDataTeamFinalCellView(Context context) {
         this(context, null);
@@ -69,6 +79,10 @@
         mWTeamIcon = mCellRoot.findViewById(R.id.w_team_icon);
         mETeamIcon = mCellRoot.findViewById(R.id.e_team_icon);
         mFinalScore = mCellRoot.findViewById(R.id.final_score);
+        mWTeamIconTarget = new TeamIconTarget(mWTeamIcon);
+        mETeamIconTarget = new TeamIconTarget(mETeamIcon);
+        mDefaultScoreColor = mFinalScore.getTextColors();
+        mDefaultLine2Height = line_2.getLayoutParams().height;
     }
 
     /**
@@ -101,8 +115,8 @@
 
     /**
      * Both cells and event must be non-null, because each one is dereferenced or switched on. Call
-     * this again whenever the cell is rebound: every background, color and line height it may
-     * change is set again here, except line_2's height in the no-winner branch.
+     * this again whenever the cell is rebound: every icon, tap handler, background, color and line
+     * height it may change is set again here, so the result does not depend on earlier binds.
      */
     public void setTeamFinalInfo(final BasketTeamSeriesBean.BasketTeamCellBean upCell, final BasketTeamSeriesBean.BasketTeamCellBean downCell, final String event) {
 
@@ -112,44 +126,9 @@
                 .asBitmap()
                 .load(upCell.getTeamIconUrl())
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mWTeamIcon.setImageResource(R.drawable.sssdk_icon_nba_empty);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mWTeamIcon.setImageBitmap(resource);
-                    }
-                });
-
-        mWTeamIcon.setOnClickListener(new DiscontinueClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A team with no id ignores taps, so it neither navigates nor reports.
-                if (TextUtils.isEmpty(upCell.getTid())) {
-                    return;
-                }
-                String targetUri = "";
-                // jumpToBasketballTeam is called only for "NBA" or "CBA". Its return value becomes
-                // the reported targeturi, so for any other event the tap navigates nowhere and
-                // reports an empty uri.
-                switch (event) {
-                    case "NBA":
-                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, upCell.getTid(), "nba");
-                        break;
-                    case "CBA":
-                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, upCell.getTid(), "cba_1");
-                        break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                //球队的uri
-                map.put("targeturi", targetUri);
-                // A2
-                SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", map);
-            }
-        }));
+                .into(mWTeamIconTarget);
+
+        mWTeamIcon.setOnClickListener(createTeamClickListener(upCell, event));
 
         // This mirrors the upCell block for downCell and mETeamIcon, with the same failure
         // drawable and the same id check on tap.
@@ -157,40 +136,9 @@
                 .asBitmap()
                 .load(downCell.getTeamIconUrl())
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mETeamIcon.setImageResource(R.drawable.sssdk_icon_nba_empty);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mETeamIcon.setImageBitmap(resource);
-                    }
-                });
-
-        mETeamIcon.setOnClickListener(new DiscontinueClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(downCell.getTid())) {
-                    return;
-                }
-                String targetUri = "";
-                switch (event) {
-                    case "NBA":
-                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, downCell.getTid(), "nba");
-                        break;
-                    case "CBA":
-                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, downCell.getTid(), "cba_1");
-                        break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                //球队的uri
-                map.put("targeturi", targetUri);
-                // A2
-                SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", map);
-            }
-        }));
+                .into(mETeamIconTarget);
+
+        mETeamIcon.setOnClickListener(createTeamClickListener(downCell, event));
         // The normal background is set first so that a rebound cell does not keep the winner
         // background from an earlier bind. Only the winner branches below replace it.
         mFinalScore.setBackgroundResource(R.drawable.sssdk_shape_match_normal_line);
@@ -199,17 +147,20 @@
         if ("-".equals(upCell.getTeamScore()) && "-".equals(downCell.getTeamScore())) {
             line_2.setBackgroundColor(UIUtils.getColor(R.color.sssdk_team_normal_line));
             line_3.setBackgroundColor(UIUtils.getColor(R.color.sssdk_team_normal_line));
+            // An earlier bind with a real score may have left the dark text color behind.
+            mFinalScore.setTextColor(mDefaultScoreColor);
             mFinalScore.setText("- : -");
         } else {
-            // Scores "98" and "102" are passed with the pattern "%s : %s", giving "98 : 102", and
-            // both lines switch to the highlight color.
+            // Scores "98" and "102" are passed with the pattern "%s : %s", giving "98 : 102". The
+            // text turns dark and both lines switch to the highlight color.
             mFinalScore.setTextColor(Color.parseColor("#1e1e1e"));
             line_2.setBackgroundColor(UIUtils.getColor(R.color.sssdk_c_F1A160));
             line_3.setBackgroundColor(UIUtils.getColor(R.color.sssdk_c_F1A160));
             ViewUtils.setText(mFinalScore, "%s : %s", upCell.getTeamScore(), downCell.getTeamScore());
         }
         // line_2 is 26dp tall when upCell has state 1 and 11dp when downCell has it. upCell is
-        // checked first, so if both have state 1 the height is 26dp.
+        // checked first, so if both have state 1 the height is 26dp. With no winner it goes back to
+        // the height from the layout.
         ViewGroup.LayoutParams lp2 = line_2.getLayoutParams();
         if (upCell.getCellStatus().getState() == 1) {
             lp2.height = UIUtils.dp2px(26.0F);
@@ -222,8 +173,8 @@
             mFinalScore.setBackgroundResource(R.drawable.sssdk_shape_match_winner_line);
             invalidate();
         } else {
-            // In this branch lp2 is left untouched, so line_2 keeps whatever height the layout or
-            // an earlier bind gave it.
+            lp2.height = mDefaultLine2Height;
+            line_2.setLayoutParams(lp2);
             invalidate();
             // Exposure is only reported when neither team is marked as winner
             expose(upCell, event);
@@ -232,8 +183,68 @@
     }
 
     /**
-     * The theme has no effect on this cell. Its colors come only from the resources chosen in
-     * setTeamFinalInfo.
+     * Builds the tap handler for one team icon. Both icons use it, so they open the team page and
+     * report the tap in the same way.
+     */
+    private OnClickListener createTeamClickListener(final BasketTeamSeriesBean.BasketTeamCellBean cell, final String event) {
+        return new DiscontinueClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A team with no id ignores taps, so it neither navigates nor reports.
+                if (TextUtils.isEmpty(cell.getTid())) {
+                    return;
+                }
+                String targetUri = "";
+                // jumpToBasketballTeam is called only for "NBA" or "CBA". Its return value becomes
+                // the reported targeturi, so for any other event the tap navigates nowhere and
+                // reports an empty uri.
+                switch (event) {
+                    case "NBA":
+                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, cell.getTid(), "nba");
+                        break;
+                    case "CBA":
+                        targetUri = JumpUtil.jumpToBasketballTeam(mContext, cell.getTid(), "cba_1");
+                        break;
+                }
+                Map<String, Object> map = new HashMap<>();
+                //球队的uri
+                map.put("targeturi", targetUri);
+                // A2
+                SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", map);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded team icon, or the empty-team drawable after a failure, into one image view.
+     */
+    private static class TeamIconTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mIcon;
+
+        TeamIconTarget(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mIcon.setImageResource(R.drawable.sssdk_icon_nba_empty);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mIcon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must let it go.
+            mIcon.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * The theme has no effect on this cell. Its colors come only from the cell layout and from
+     * what setTeamFinalInfo chooses.
      */
     @Override
     public void setSeriesTheme(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus cellStatus, @NonNull SeriesTheme.SeriesThemeBean themeBean) {
